When the first load of the feed's threads fails, the feed stays on its loading row until something else happens to refresh it. A post the app was opened for can be stranded too: it is only looked at when a load ends, so asking for it while threads are already on screen does nothing until the next load. The feed should recover from a failed first load by itself, without hammering the server, without loading while nobody is watching the rows, and not once it is disabled. A requested post should open as soon as the rows have a thread.

I start from what a failed load does today. refresh sets loading to true, asks threadsStore for all threads, and on failure only logs the exception. The list keeps its old value, and if nothing has loaded before, that value is null and the rows keep showing the loading row. Then loading goes back to false and the coroutine ends, with nothing planning another try.

The only ways out are another call to refresh, or onScreenShown, which refreshes when enabled. Somebody who opens the app on a bad connection and simply waits is therefore looking at a loading row behind which no load is running. That is misleading, and it hits the very moment when the feed has nothing else to offer.

The second weakness has the same shape. handlePendingAction only sets pendingAction, and the only place that reads the flag is the end of a load. If the rows already have a thread and no load is running, the request sits there until some later refresh. If the load ends while the rows are not being observed, the items mediator has not recomputed, getCurrentThread probably still returns null, and the flag survives again, although the threads are there as soon as the rows come back to life.

Both come down to work that the feed owes and leaves for a later refresh to pick up. I want each to hang on the condition it really waits for: the first load on the absence of a thread list, and the post on the presence of a thread in the rows.

For the load, I split refresh in two. The public function keeps its guard, so a call while disabled or during a load still returns at once, and a private load does the work. When a load ends with state.threads still null and the feed still enabled, it plans a retry. A failed reload over an existing list plans nothing: the user still has rows, and the present behaviour of keeping them is sensible.

The waits begin at 2000 ms and double up to a ceiling of 60000 ms, so a run of failures waits 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A fixed short interval would be simpler, but it would have every stuck client knocking at the same pace through an outage. A refresh from outside starts the waits over, because a person pulling or coming back to the screen is a good reason to be quick again. The retry calls load directly, so its own tries do not reset anything.

I considered looping inside one coroutine with loading held at true until success. That would make the guard in refresh swallow every manual attempt during a wait of up to a minute, which is worse than today. With loading false between tries, a manual refresh goes through and cancels the waiting retry, so there is still only one load at a time. The fragment observes getProgress, and it will now see progress go on and off for tries it did not ask for. That is truthful, since a load really is running then.

The order at the end of load matters a little. LiveData notifies its observers synchronously, so an observer of the progress could call refresh from inside the assignment that clears loading. If I planned the retry after that, it could be left waiting beside a fresh load and later start a second one. Planning it before loading is cleared means such a refresh finds the retry and cancels it.

A view model outlives the moments when its screen is visible, so an unconditional retry would go on asking the server in the background. After each wait I check items.hasActiveObservers, and if there are none the same wait repeats without a request. I prefer this to giving up, because recovery then does not rest on onScreenShown being called on every return, which I would otherwise have to check in the fragment. Disabling the feed cancels the planned retry, and a load that was already running when the feed was disabled does not plan one.

For the post, I give the check its own function and call it from two places: handlePendingAction, for rows that already have a thread, and the rows' update, for a thread that arrives later. The check at the end of a load can then go. A load that brings threads changes the rows if they are observed, and if they are not, the mediator recomputes them when they become active again.

I do not want to open the picker directly from inside the update. A successful load sets state.threads first and only then points a Thread tab at the new model, or falls back to AllThreads if that thread is gone, so the first update can run against a tab about to change. Opening a screen while LiveData is dispatching is also a poor place for navigation. viewModelScope runs on the immediate main dispatcher, so a plain launch would still run in place; launching on Dispatchers.Main queues it behind the current work. By then both changes are in. The flag and the current thread are read again there, so two updates in a row open one picker.

Take a first load that throws at time zero and a server that answers afterwards with threads 7 and 9. Under the present lines progress goes true, then false, state.threads stays null, and a pending post keeps waiting with it. Under the new ones a second load starts after 2000 ms, the rows become 7 and 9, and a pending post opens the picker for 7 if that is the one at the top. If instead 7 and 9 are already shown, no load is running and handlePendingAction is called, today pendingAction becomes true and nothing opens. With the change the picker for 7 opens on the next turn of the main thread and the flag is false again.

One consequence is worth stating. If rows are shown and a reload is under way, the post now opens for the thread at the top right away, where today it waits for the reload to end. I think that is what somebody who opened the app to post expects, and the thread is the one on the screen. The other calls from the fragment keep their signatures, and onPostClicked is still what opens the picker.

Tests should use a controlled main dispatcher with a virtual clock. I would pin down that a failed first load is repeated at 2000 ms and then 4000 ms after that, that a failure over existing threads is not repeated, that no request goes out while the rows have no active observer, and that disabling during a wait ends the tries. A refresh during a wait should lead to exactly one load. For the post, one test each for rows already present, rows arriving with a load, and rows becoming active after the load ended, each expecting a single opening.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed's thread list from the shared FeedState: it turns the loaded threads and the
  * chosen tab into row items, reloads threads from ThreadsStore, and opens the screens behind the
- * feed's buttons. Loads start only after setThreadsEnabled(true), and only one runs at a time. The
- * rows decide the current thread that the messenger, people-picker and post actions act on. A post
- * requested before any thread has loaded waits in a flag until a load finishes.
+ * feed's buttons. Loads start only after setThreadsEnabled(true), and only one runs at a time. While
+ * nothing has loaded yet, a failed load is tried again by itself after a growing wait. The rows
+ * decide the current thread that the messenger, people-picker and post actions act on. A post
+ * requested before any thread has loaded waits in a flag until the rows have a thread.
  */
 package zg
 
@@ -17,6 +18,9 @@
 import app.providers.ThreadScreenArgs
 import ch.LoadingItem
 import ch.ThreadHeaderItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,7 +49,11 @@
      */
     private val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var enabled = false
+    /** A post was asked for and has not opened yet; it opens once the rows have a thread. */
     private var pendingAction = false
+    /** The planned next try of a first load that failed, if there is one. */
+    private var retry: Job? = null
+    private val retryWait = RetryWait()
 
     private val items = MediatorLiveData<List<Any>>().apply {
         // A null list means nothing has loaded yet and shows as a single LoadingItem; a Thread tab
@@ -57,6 +65,8 @@
                 else -> threads
             }.map { ThreadHeaderItem.from(it, userId) }
             updates.tryEmit(Unit)
+            // Rows with a thread in them are what a pending post waits for.
+            openPendingPost()
         }
         // A change in either source rebuilds the whole list, so the rows reflect both the latest
         // threads and the latest tab.
@@ -89,9 +99,11 @@
 
     fun setThreadsEnabled(enabled: Boolean) {
         // Only a change from disabled to enabled loads; calling with true again does nothing,
-        // while false followed by true loads again.
+        // while false followed by true loads again. Disabling also gives up a planned retry, so no
+        // load starts by itself afterwards.
         val first = !this.enabled && enabled
         this.enabled = enabled
+        if (!enabled) cancelRetry()
         if (first) refresh()
     }
 
@@ -99,17 +111,24 @@
         if (enabled) refresh()
     }
 
-    /** Loads the user's threads again. */
+    /** Loads the user's threads again, in place of a retry that is still waiting. */
     fun refresh() {
         // Returns while disabled or while a load is under way, so repeated calls never start a
-        // second request.
+        // second request. A load asked for from outside starts the waits over: if it fails too, the
+        // next try comes soon again.
         if (!enabled || loading.value == true) return
+        retryWait.reset()
+        load()
+    }
+
+    private fun load() {
+        cancelRetry()
         loading.value = true
         viewModelScope.launch {
             // On success the list is set first, then a Thread tab is pointed at the new model with
-            // the same id, or falls back to AllThreads if that thread is gone. A failure is only
-            // logged: the list keeps its old value, which stays null, and so keeps showing the
-            // loading row, if nothing has loaded before.
+            // the same id, or falls back to AllThreads if that thread is gone. A failure is logged
+            // and the list keeps its old value; if that is still null, the rows stay on the loading
+            // row and the load is tried again later.
             runCatching { threadsStore.allThreads() }
                 .onSuccess { threads ->
                     state.threads.value = threads
@@ -118,20 +137,56 @@
                     }
                 }
                 .onFailure { timber.log.Timber.e(it) }
-            // Cleared after success and failure alike, so the next refresh can start.
+            // Planned before loading is cleared: an observer of the progress may refresh at once,
+            // and that load then finds the retry and cancels it.
+            if (enabled && state.threads.value == null) retryLater()
+            // Cleared after success and failure alike, so the next load can start.
             loading.value = false
-            // The pending post runs only once a load leaves a current thread; otherwise it stays
-            // set for a later refresh.
+        }
+    }
+
+    /** Plans another try of the first load. */
+    private fun retryLater() {
+        val wait = retryWait.next()
+        retry = viewModelScope.launch {
+            // While nobody watches the rows, as with the app in the background, the same wait
+            // repeats and no request is made.
+            do {
+                delay(wait)
+            } while (!items.hasActiveObservers())
+            retry = null
+            // The state is shared, so the threads may have arrived by another way meanwhile.
+            if (state.threads.value == null) load()
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
+    }
+
+    /**
+     * The action the app was opened for: posting to the thread at the top, right away if the rows
+     * have one, or else as soon as they do.
+     */
+    fun handlePendingAction() {
+        pendingAction = true
+        openPendingPost()
+    }
+
+    /** Opens the pending post if the rows have a thread for it; otherwise it stays pending. */
+    private fun openPendingPost() {
+        if (!pendingAction || getCurrentThread() == null) return
+        // Queued behind the current work on the main thread rather than run in place: a load sets
+        // the threads before it puts the tab right, and only after both is the top thread settled.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Read again, since an earlier call may have opened the post already, or the rows may
+            // have lost their thread.
             if (pendingAction && getCurrentThread() != null) {
                 pendingAction = false
                 onPostClicked()
             }
         }
-    }
-
-    /** The action the app was opened for: posting to the thread at the top, once it is loaded. */
-    fun handlePendingAction() {
-        pendingAction = true
     }
 
     /** Posting to the thread, by default the one at the top. */
@@ -183,7 +238,21 @@
     /** The posts the feed's cards show, by id. */
     class PostStore
 
+    /** The waits between the tries of a first load: each twice the one before, up to the longest. */
+    private class RetryWait {
+        private var millis = FIRST_RETRY_MS
+
+        /** The wait for the coming try; the one after it is longer. */
+        fun next(): Long = millis.also { millis = (it * 2).coerceAtMost(LONGEST_RETRY_MS) }
+
+        fun reset() {
+            millis = FIRST_RETRY_MS
+        }
+    }
+
     private companion object {
         const val SOURCE = "Home_feed_screen"
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 60_000L
     }
 }
